On the discover tab, the video tutorial row and the featured product row show nothing under their headings while they load. If a request fails or returns no items, the space stays blank for good, and the user cannot tell waiting from failure or try again without leaving the screen. Each row should show card-shaped placeholders while it loads, a short message when there is nothing to show, and a different one when loading failed. Tapping either message should load that row again, without touching the other. Successful loads should look as they do today.

`DiscoverScreen` keeps two snapshot lists, `videos` and `products`, and fills each from its own `LaunchedEffect(Unit)`. Both effects add items only when `r.ok` is true, and neither has any other branch. The screen therefore knows a single fact about each row, namely how many items it holds, and a count of zero has to stand for three different situations: still waiting, failed, and answered with nothing.

What the user sees follows directly from that. `SectionHead` draws the title and its link, and the `LazyRow` below it has zero items, so it takes no height. During a slow load the heading sits on top of the next section, and when the items arrive everything below is pushed down. After a failure the screen looks exactly the same as during the wait, and it stays that way, because an effect keyed on `Unit` does not run again while the screen remains in composition.

The missing piece is an explicit load state per row, next to the list. I want four values: `Loading`, `Ready`, `Empty` and `Failed`. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as loading and failed at once. An enum also lets the drawing code use an exhaustive `when`. I name it `DiscoverSectionLoad` rather than something shorter because even a private top-level class shares the package namespace, and a generic name could clash with another file in `com.valdato.zeri.v4`.

For the reload, I key each effect on an attempt counter instead of `Unit`. A tap raises the counter and Compose restarts the effect, which keeps the loading code in one place and its coroutine tied to the composition. The alternative is `rememberCoroutineScope` with a load function called both from the effect and from the tap, but then two launches could overlap and I would have to guard against that myself. With a keyed effect, a new key cancels the previous run. Two counters, not one, keep the rows independent, as they are now.

Each effect sets its state to `Loading` first and computes the outcome after the conditional `addAll`. The outcome rule is the same for both rows, so it lives in a small function, `loadResult`, which takes `r.ok` and the list. It checks `ok` first, so a failed request always reads as `Failed`, even though the list is empty as well. The requests, the sorting with `OvColumnSortComparator` and the limit of eight stay as they are.

Take a column request that comes back with `ok` false. At present the `if` skips `addAll`, `videos.size` is 0, and the row draws nothing from then on. With the state in place, `loadResult(false, videos)` gives `Failed`, and the row shows 加载失败 with 重试 beside it. A tap moves `videoAttempt` from 0 to 1, the effect runs again, and the placeholders return. If that second run yields five videos, the state becomes `Ready` and five cards appear.

Now take a product response with `ok` true and twelve entries in `featured`. Today `take(8)` leaves eight products and the row shows eight cards. Under the new code the list receives the same eight, `loadResult(true, products)` gives `Ready`, and the status composable draws nothing above the row. If `featured` is null or empty, `orEmpty()` yields no items, the state is `Empty`, and the user reads 暂无好物 instead of looking at a gap.

The empty message also needs a tap action, not only the failed one. In the video effect, `allVideos(cols)` hands back only its results here, with no separate success flag to read. If something goes wrong inside that second step, it probably surfaces as an empty list, and this file cannot tell that apart from a real absence of videos. Offering 刷新 on the empty message covers that case without the screen claiming a failure it has not observed.

I considered wrapping each `LazyRow` in a conditional, so that it is composed only when ready. That would reindent both rows for no visible gain, since a `LazyRow` without items and without vertical padding has no height. So I put a `SectionStatus` call between the heading and the row. It fills the space while the list is empty and emits nothing once the state is `Ready`. The row keys, content types and item content stay untouched.

Duplicates deserve a check, because the effects append to the lists and never clear them, and the rows use item ids as keys, which must be unique. The messages appear only in `Empty` and `Failed`, and in both states the list holds nothing, so a reload always appends to an empty list. A quick second tap, before the state turns to `Loading`, only raises the key again and cancels the run in progress. Setting `Ready` directly after `addAll`, with no suspension point between them, also means the cards and the placeholders should swap in the same frame.

The placeholders should have the widths and picture heights of the real cards, otherwise the swap is visible as a jump. Those measures are literals in `VideoCard` and `ShopMiniCard` today: 168 dp by 95 dp for the video thumbnail and 128 dp square for the product image. I move them into private values that the cards and the placeholders both read. The values do not change, so the real cards render as before. Text height still depends on whether a title wraps to two lines, so a small shift of the sections below remains possible, and I accept that.

Four placeholders are enough for a phone: four product cards with 10 dp gaps and the 15 dp leading padding come to 557 dp. The placeholder row has scrolling disabled, since there is nothing to scroll to. I leave out a shimmer animation, because a still block already says that content is on its way. The blocks use `V4.ink4` at low alpha, which keeps the palette to colours the screen already has.

Some comments become false and have to follow. The file header says that every tap goes to a caller callback, but a tap on a message is now handled inside the screen. The comment on the video effect says that it is keyed on `Unit`, and the one on the product effect says that a row may stay empty on its own failure. The parameters of `DiscoverScreen` do not change, so a caller has nothing to adapt.

A test should pin down four things: placeholders before a response, the failed message when `ok` is false, the empty message for a successful response without items, and no message once items exist. It should also check that a tap on the video message starts no product load, and that a successful reload shows each item once. The repositories are constructed inside the effects, so such a test probably needs a fake server behind them. One point still has to be checked: if a repository call throws instead of returning `ok` as false, the exception leaves the effect just as it does now, and this change does not cover that.

@@ -3,8 +3,9 @@
  * the supplied ad cards, a horizontal row of tutorial videos, a horizontal row of featured
  * products, and a customer-service entry. Videos and products start empty and are filled by two
  * independent LaunchedEffect loads. Because both lists are snapshot state lists, each addAll
- * recomposes its row. Every tap is forwarded to a caller callback, so navigation stays outside
- * this file.
+ * recomposes its row. Until a row has items, loading placeholders or a tappable notice stand in
+ * its place. A tap on a notice reloads that row here; every other tap is forwarded to a caller
+ * callback, so navigation stays outside this file.
  */
 package com.valdato.zeri.v4
 
@@ -31,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +56,27 @@
 import com.valdato.zeri.shop.ShopRepository
 import com.valdato.zeri.shop.money
 
+// Shared by the real cards and their placeholders, so both have the same width and image height.
+private val videoCardWidth = 168.dp
+private val videoThumbHeight = 95.dp
+private val miniCardSize = 128.dp
+
+// Enough cards to run past the right edge of a phone screen in either row.
+private const val PLACEHOLDER_COUNT = 4
+
+/** 横排内容的加载状态。 */
+private enum class DiscoverSectionLoad { Loading, Ready, Empty, Failed }
+
+// A failed request wins over an empty list, because the list is empty in both cases.
+private fun loadResult(ok: Boolean, items: List<Any>): DiscoverSectionLoad = when {
+    !ok -> DiscoverSectionLoad.Failed
+    items.isEmpty() -> DiscoverSectionLoad.Empty
+    else -> DiscoverSectionLoad.Ready
+}
+
 /**
  * 发现页：搜索 + 消息、精选广告卡、视频教程横排、中观好物横排、在线客服入口。
+ * 两个横排各自显示加载占位、空内容或失败提示，点提示可单独重新加载。
  */
 @Composable
 fun DiscoverScreen(
@@ -70,21 +93,31 @@
     // product element to ShopProductCard, so only those types may be added.
     val videos = remember { mutableStateListOf<Any>() }
     val products = remember { mutableStateListOf<Any>() }
-    // Keyed on Unit, so it runs once when the screen enters composition; leaving and returning
-    // starts with empty lists and loads again. Columns are sorted with OvColumnSortComparator and
-    // passed to allVideos, only the first eight results are kept, and nothing is added unless the
-    // column request succeeded.
-    LaunchedEffect(Unit) {
+    var videoLoad by remember { mutableStateOf(DiscoverSectionLoad.Loading) }
+    var productLoad by remember { mutableStateOf(DiscoverSectionLoad.Loading) }
+    // Raised by a tap on a row's notice. Notices show only while the row's list is empty, so a
+    // reload never appends to items that are already there.
+    var videoAttempt by remember { mutableStateOf(0) }
+    var productAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so it runs once when the screen enters composition and again for each
+    // reload; leaving and returning starts with empty lists and loads again. Columns are sorted
+    // with OvColumnSortComparator and passed to allVideos, only the first eight results are kept,
+    // and nothing is added unless the column request succeeded.
+    LaunchedEffect(videoAttempt) {
+        videoLoad = DiscoverSectionLoad.Loading
         val repo = OpenVideoRepository()
         val r = repo.columns()
         val cols = r.data?.columns.orEmpty().sortedWith(OvColumnSortComparator())
         if (r.ok) videos.addAll(repo.allVideos(cols).take(8))
-    }
-    LaunchedEffect(Unit) {
-        // Runs separately from the video load, so either row can fill first or stay empty on its
-        // own failure.
+        videoLoad = loadResult(r.ok, videos)
+    }
+    LaunchedEffect(productAttempt) {
+        // Runs separately from the video load, so either row can fill first, or fail and be
+        // reloaded on its own.
+        productLoad = DiscoverSectionLoad.Loading
         val r = ShopRepository().home()
         if (r.ok) products.addAll(r.data?.featured.orEmpty().take(8))
+        productLoad = loadResult(r.ok, products)
     }
 
     Column(Modifier.fillMaxSize().background(V4.bg).verticalScroll(rememberScrollState())) {
@@ -111,6 +144,8 @@
         // Each ad gets its own AdCard in list order; an empty list shows none.
         ads.forEach { AdCard(it) }
         SectionHead("视频教程", "全部", onTutorial)
+        // Stands in for the row until it has items; the LazyRow below takes no height while empty.
+        SectionStatus(videoLoad, "暂无视频教程", onRetry = { videoAttempt++ }) { VideoCardPlaceholder() }
         LazyRow(contentPadding = PaddingValues(horizontal = 15.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Item count, key and content type all read the same list. The key lambda uses the
             // video id, so ids must be unique within the row, as LazyRow keys require.
@@ -121,6 +156,7 @@
             ) { i -> VideoSectionItemContent(videos, onVideoClick)(this, i) }
         }
         SectionHead("中观好物", "去逛逛", onGoods)
+        SectionStatus(productLoad, "暂无好物", onRetry = { productAttempt++ }) { ShopMiniCardPlaceholder() }
         LazyRow(contentPadding = PaddingValues(horizontal = 15.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Mirrors the video row, keyed by product id, with taps going to onProductClick.
             items(
@@ -179,13 +215,49 @@
     }
 }
 
+/** 横排未就绪时的内容：加载占位、空内容提示或失败提示；就绪后不绘制。 */
+@Composable
+private fun SectionStatus(
+    load: DiscoverSectionLoad,
+    emptyText: String,
+    onRetry: () -> Unit,
+    placeholder: @Composable () -> Unit,
+) {
+    when (load) {
+        DiscoverSectionLoad.Ready -> Unit
+        // Same padding and spacing as the real rows, but fixed, as there is nothing to scroll to.
+        DiscoverSectionLoad.Loading -> LazyRow(
+            contentPadding = PaddingValues(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_COUNT) { placeholder() }
+        }
+        DiscoverSectionLoad.Empty -> SectionNotice(emptyText, "刷新", onRetry)
+        DiscoverSectionLoad.Failed -> SectionNotice("加载失败", "重试", onRetry)
+    }
+}
+
+@Composable
+private fun SectionNotice(text: String, action: String, onClick: () -> Unit) {
+    // The whole row is the tap target; the action text only names what a tap does.
+    Row(
+        Modifier.padding(horizontal = 15.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(V4.surface)
+            .clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = V4.ink3, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(action, color = V4.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** 发现页视频卡：缩略图 + 标题。 */
 @Composable
 internal fun VideoCard(v: OvVideoItem, index: Int, onOpen: (OvVideoItem) -> Unit) {
     // The fixed 168 dp width keeps cards uniform in the horizontal row; the thumbnail height is
     // fixed at 95 dp whatever the cover's aspect ratio.
-    Column(Modifier.width(168.dp).clickable { onOpen(v) }) {
-        VideoThumb(v.cover, v.duration, index, Modifier.fillMaxWidth().height(95.dp))
+    Column(Modifier.width(videoCardWidth).clickable { onOpen(v) }) {
+        VideoThumb(v.cover, v.duration, index, Modifier.fillMaxWidth().height(videoThumbHeight))
         Spacer(Modifier.height(6.dp))
         Text(v.title, color = V4.ink, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
@@ -195,8 +267,8 @@
 @Composable
 internal fun ShopMiniCard(c: ShopProductCard, onOpenProduct: (ShopProductCard) -> Unit) {
     // The image uses radius 0 because the column's 12 dp clip already rounds the card's corners.
-    Column(Modifier.width(128.dp).clip(RoundedCornerShape(12.dp)).background(V4.surface).clickable { onOpenProduct(c) }) {
-        ShopImg(c.thumbnail, Modifier.fillMaxWidth().height(128.dp), radius = 0)
+    Column(Modifier.width(miniCardSize).clip(RoundedCornerShape(12.dp)).background(V4.surface).clickable { onOpenProduct(c) }) {
+        ShopImg(c.thumbnail, Modifier.fillMaxWidth().height(miniCardSize), radius = 0)
         Column(Modifier.padding(8.dp)) {
             Text(c.title, color = V4.ink, fontSize = 12.5.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
@@ -205,3 +277,31 @@
         }
     }
 }
+
+/** 视频卡的加载占位。 */
+@Composable
+private fun VideoCardPlaceholder() {
+    Column(Modifier.width(videoCardWidth)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(videoThumbHeight))
+        Spacer(Modifier.height(6.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+    }
+}
+
+/** 商品迷你卡的加载占位。 */
+@Composable
+private fun ShopMiniCardPlaceholder() {
+    Column(Modifier.width(miniCardSize).clip(RoundedCornerShape(12.dp)).background(V4.surface)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(miniCardSize))
+        Column(Modifier.padding(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+            Spacer(Modifier.height(4.dp))
+            PlaceholderBlock(Modifier.width(56.dp).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(4.dp)).background(V4.ink4.copy(alpha = 0.12f)))
+}
